The red-packet screen crashes on any balance or claim reply it does not expect. A balance reply without its data object throws as soon as the amounts are filled in. A claim reply that cannot be read throws in the same way, and so does a mission whose id is not numeric or whose status is missing. A reload that comes back with no mission list also leaves the old grid on screen, so a mission claimed a moment earlier still looks claimable. The screen should show the server's message or a short failure notice instead of crashing, and the grid should always match the latest reply.

Two replies drive this screen. Both arrive in handleMessage: what code 1 carries the balances and the mission list, and what code 2 carries the answer to a claim. Each branch trusts the reply completely. Case 1 hands the text to Gson as a RedBonusbean and immediately reads redbean.data.active_money. The comment above it already says the reply must contain a data object or the following lines throw. Case 2 parses into MyCredit.GetmissionBean and reads gbean.info and gbean.status without checking that parsing produced anything.

The first failure is in case 1. A server that refuses the request, for example because the sign does not match or the user is not known, probably answers with only a status and an info text. Take a reply like {"status":"0","info":"请先登录"}. Gson most likely fills no data field, so redbean.data is null, and the NullPointerException comes from the active_money line. If the server sends data in a shape that is not an object, Gson throws a JsonSyntaxException before that line is reached. Either way the activity dies. A screen that callers open from the home page and the account page should not end that way.

Under the new lines, case 1 first attempts the parse inside a try that catches JsonSyntaxException. If that yields no bean or no data, it re-reads the same text as a status reply. That is the same MyCredit.GetmissionBean shape the claim reply already uses, with status and info. If an info text is there, it is toasted. Otherwise a short fixed failure text is shown, and the branch breaks without touching the amounts or the grid. For the example reply above, the user sees "请先登录" and the screen stays up with whatever it showed before.

I considered a dedicated failure bean, but the file already treats GetmissionBean as the server's generic status-and-info answer, so reusing it adds no new type. I put the tolerant parse in one private helper, parseStatusReply. It returns null when the text is not a status object, whether Gson throws or returns null for empty text, and both handleMessage branches call it.

That helper also covers case 2. Today gbean comes from a bare fromJson, so an unreadable claim reply throws after the progress dialog has been dismissed. With the helper, a null result shows a "领取失败，请稍后再试" toast and breaks before the status check. That means nothing is reloaded, which matches what already happens when the status is anything but "1". The existing behaviour for a readable reply stays as it is: the info toast, then loadData on "1".

The second problem is the stale grid. When redbean.data.mission is null, case 1 skips the adapter step, and the comment says the earlier adapter is left in place. The case that matters most is the reload that case 2 starts after a successful claim. If the server answers that reload without a mission list, perhaps because nothing is left to claim, the grid keeps showing the previous missions, including the one just claimed, still bound to claim listeners. A second tap would send another claim for it.

A local fix would be to call gridview.setAdapter(null) when the list is missing. Instead I give the grid one MissionAdapter for the screen's whole life. It is created in initWidget with an empty ArrayList right after the GridView is bound, and each balance reply passes its list to a new setMissions method, which treats null as an empty list and calls notifyDataSetChanged. That keeps a single path for "show what the server says", removes the null branch from case 1 entirely, and makes the empty case behave like any other list. The constructor stays as it is, since it is public, and the empty list handed to it means getCount never sees null.

Setting an empty adapter before any data arrives does not change what the user sees offline: an empty grid. The comment in initWidget that says the grid stays as the layout defines it becomes imprecise, so I reword it to say the amounts keep their layout values and the grid stays empty. In case 1 I keep the local missionlist and the existing log lines, and the comment about the local hiding the field stays true. The adapter field is no longer reassigned there, so the comment about a null list leaving the earlier adapter is replaced with one explaining why a missing list now empties the grid.

Two smaller crashes sit on the same path. In getView, getMission_status().equals("-1") throws if a mission arrives without a status. Comparing from the literal's side, as case 2 already does with "1", makes a missing status fall into the other branch and show the havemoney and gettextmoney pair. That is the same pair any status other than "-1" gets today, and I extend the comment to say so. In get_mission_reward, Integer.parseInt(miid) throws NumberFormatException for an empty, null or non-numeric mission id, and the tap crashes the screen.

For the mission id, I parse it once into a local inside a try. On failure, the claim shows the same failure toast and returns before showProgressDialog, so no dialog is left waiting for a reply that never comes. On success, param2 is built from the parsed value exactly as today. The request itself, with mission_id sent as the raw string, uid and sign, stays byte for byte what it was, because the server checks the sign against that layout. For a mission id of "12" and uid 5, param2 is still "mission_id=12&uid=5" before encryption. For a mission id of "", the present lines throw, and the new lines toast and return.

Some edge cases remain. A reply with data present but amount fields missing still sets null text on the TextViews, which clears them. That is not a crash, and I leave it alone. If the parse inside case 1 fails, the fallback parse of the same text shows either its info text or the fixed message, so exactly one toast appears per reply. The case 1 Gson remains a local. The fallback path uses the helper's own Gson instance, so whatever gson case 2 used before, probably one from the base activity, no longer matters there. java.util.ArrayList and com.google.gson.JsonSyntaxException become imports, both from libraries the file already relies on.

A test should feed handleMessage a what-1 message whose text has no data object and check three things: no exception, the info text is toasted, and the grid adapter's count is unchanged. Then feed a what-1 message with data but no mission list, and check the count drops to zero. A what-2 message with unreadable text should dismiss the progress dialog and not start another balance request. Calling the claim with "abc" should send nothing and open no dialog. Finally, a mission with no status should render the havemoney pair without throwing.

@@ -37,7 +37,9 @@
 import com.solroria.app.util.SHA1;
 import com.solroria.app.util.StringUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,9 +131,13 @@
 		use_money = (TextView) findViewById(R.id.use_money);
 		end_money = (TextView) findViewById(R.id.end_money);
 		gridview = (GridView) findViewById(R.id.gridview);
-
-		// Without a network only a toast is shown, and the amounts and grid stay as the layout
-		// defines them.
+		// The grid keeps one adapter for the life of the screen; each balance reply only swaps
+		// its missions, so a missing list clears what an earlier reply showed.
+		adapter = new MissionAdapter(new ArrayList<ImissionBean>(), context);
+		gridview.setAdapter(adapter);
+
+		// Without a network only a toast is shown; the amounts stay as the layout defines them
+		// and the grid stays empty.
 		boolean flag = AndroidUtils.checkNet(this);
 		if (flag) {
 			loadData();
@@ -177,19 +183,35 @@
 		switch (msg.what) {
 		case 1: {
 			Gson gson = new Gson();
-			// The reply must contain a data object, or the lines below throw.
-			RedBonusbean redbean = gson.fromJson(msg.obj.toString(),
-					RedBonusbean.class);
+			RedBonusbean redbean;
+			try {
+				redbean = gson.fromJson(msg.obj.toString(), RedBonusbean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				redbean = null;
+			}
+			// A reply without a data object is a refusal or an error: its info text is shown
+			// instead, and the amounts and grid keep what they showed before.
+			if (redbean == null || redbean.data == null) {
+				MyCredit.GetmissionBean failbean = parseStatusReply(msg.obj
+						.toString());
+				if (failbean != null && failbean.info != null) {
+					Toast.makeText(context, failbean.info, Toast.LENGTH_LONG)
+							.show();
+				} else {
+					Toast.makeText(context, "红包信息加载失败", Toast.LENGTH_LONG)
+							.show();
+				}
+				break;
+			}
 			active_money.setText(redbean.data.active_money);
 			use_money.setText(redbean.data.use_money);
 			end_money.setText(redbean.data.end_money);
-			// This local list hides the field of the same name. A null list skips the adapter step
-			// and leaves any earlier adapter in place.
+			// This local list hides the field of the same name. A null list empties the grid, so
+			// missions from an earlier reply, such as one claimed just before this reload, do not
+			// stay on screen.
 			List<ImissionBean> missionlist = redbean.data.mission;
-			if (missionlist != null) {
-				adapter = new MissionAdapter(missionlist, context);
-				gridview.setAdapter(adapter);
-			}
+			adapter.setMissions(missionlist);
 			Log.e("missionlist", missionlist + "");
 			Log.e("mission_id", id + "");
 			break;
@@ -197,8 +219,14 @@
 		case 2:
 			// Closes the progress dialog opened by get_mission_reward.
 			dismissProgressDialog();
-			MyCredit.GetmissionBean gbean = gson.fromJson(msg.obj.toString(),
-					MyCredit.GetmissionBean.class);
+			MyCredit.GetmissionBean gbean = parseStatusReply(msg.obj.toString());
+			// A reply that is not a status object leaves nothing to report; the claim counts as
+			// failed and nothing is reloaded.
+			if (gbean == null) {
+				Toast.makeText(context, "领取失败，请稍后再试", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			Toast.makeText(context, gbean.info, Toast.LENGTH_LONG).show();
 			// Comparing from the literal's side means a missing status counts as failure instead
 			// of throwing.
@@ -213,8 +241,17 @@
 	}
 
 	private void get_mission_reward(String miid) {
-		// The mission id must be numeric for parseInt, or this throws before any request is built.
-		param2 = "mission_id=" + Integer.parseInt(miid) + "&uid=" + uid;
+		// A mission id that is not numeric cannot be signed; the claim is refused with a toast
+		// before any request is built or the progress dialog is shown.
+		int missionid;
+		try {
+			missionid = Integer.parseInt(miid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "领取失败，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		param2 = "mission_id=" + missionid + "&uid=" + uid;
 		try {
 			AES aes = new AES();
 			param2 = aes.encrypt(param2);
@@ -237,6 +274,17 @@
 
 	}
 
+	// Reads a reply as the server's status and info answer, or returns null when the text is not
+	// such an object.
+	private MyCredit.GetmissionBean parseStatusReply(String reply) {
+		try {
+			return new Gson().fromJson(reply, MyCredit.GetmissionBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class MissionAdapter extends BaseAdapter {
 		private List<ImissionBean> missionlist;
 		private Context mcontext;
@@ -244,6 +292,14 @@
 		public MissionAdapter(List<ImissionBean> missionlist, Context mcontext) {
 			this.missionlist = missionlist;
 			this.mcontext = mcontext;
+		}
+
+		// Replaces the missions shown, treating a missing list as an empty one, and redraws the
+		// grid.
+		public void setMissions(List<ImissionBean> missionlist) {
+			this.missionlist = missionlist != null ? missionlist
+					: new ArrayList<ImissionBean>();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -277,9 +333,9 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Status "-1" picks the noredmoney and getbonus images; any other value picks the
-			// havemoney and gettextmoney pair.
-			if (missbBean.getMission_status().equals("-1")) {
+			// Status "-1" picks the noredmoney and getbonus images; any other value, including a
+			// missing status, picks the havemoney and gettextmoney pair.
+			if ("-1".equals(missbBean.getMission_status())) {
 				vh.mission_status1.setBackgroundResource(R.drawable.noredmoney);
 				vh.mission_status01.setBackgroundResource(R.drawable.getbonus);
 			} else {
